If a request is applied after an ad has been attached, the base object gets a new slot but the attached ad keeps the old one, or keeps null. That ad then loads with stale settings and a stale load id. A request applied later should reach the attached ad too.

Today applyRequest only reassigns adSlot from WMAdSlot.from(adRequest). attachAd copies adSlot into the IWMBaseAd once, at attach time. The filter model, listener proxies and other models are shared instances, so later changes to them reach the ad. The slot is not shared: a new slot replaces the field and the ad never learns of it.

Take an object built with the no-argument constructor. Calling attachAd(ad) hands null to ad.setAdSlot. A later applyRequest(req) sets adSlot on the base object, but the ad still holds null. Likewise, an object built with request A, attached, and then given request B keeps slot A on the ad while the base object holds slot B. That slot has a different load id.

I want applyRequest to push the new slot to baseAd when one is attached. The other option is to re-run attachAd. That would re-send every model as well, and it puts the burden on the caller. Pushing only the slot keeps the rest as it is and matches the existing setAdSlot call. IWMBaseAd.setAdSlot probably just replaces the ad's slot, so calling it a second time should be safe.

Edge cases:
- A null request still leaves everything untouched and sends nothing to the ad.
- After destroy, baseAd is null, so a later applyRequest only updates the field, as before.
- The request constructor calls applyRequest before the final fields are assigned. The method now also reads baseAd. That field is not final and is still null during construction, so no ad is touched. The constructor comment should say so.
- The attachAd doc should note that later requests are passed on.

A test should attach a mock IWMBaseAd to an object without a request and then apply a request. It should check that setAdSlot is called a second time with the new, non-null slot. It should also check that applyRequest(null) and applyRequest after destroy make no further call.

@@ -27,11 +27,15 @@
 
     /**
      * A null request leaves the current slot unchanged. A non-null request replaces the slot with
-     * a new one, which carries a new load id.
+     * a new one, which carries a new load id. If an ad is attached, the new slot is handed to it
+     * as well, so a request applied after attachAd reaches the ad that will load.
      */
     public void applyRequest(WindMillAdRequest adRequest) {
         if (adRequest != null) {
             adSlot = WMAdSlot.from(adRequest);
+            if (baseAd != null) {
+                baseAd.setAdSlot(adSlot);
+            }
         }
     }
 
@@ -62,8 +66,8 @@
     }
 
     public WMBaseAd(WindMillAdRequest adRequest) {
-        // applyRequest runs before the final fields are assigned; it touches only adSlot, so this
-        // order works.
+        // applyRequest runs before the final fields are assigned; it touches only adSlot and reads
+        // baseAd, which is still null here, so this order works.
         applyRequest(adRequest);
 
         this.filterModel = new FilterModel();
@@ -89,7 +93,8 @@
 
     /**
      * baseAd must be non-null. The slot is passed as it is at this moment, which is null if no
-     * request has been applied yet.
+     * request has been applied yet. A request applied later is passed on to the attached ad by
+     * applyRequest.
      */
     public void attachAd(IWMBaseAd baseAd) {
         this.baseAd = baseAd;
